MainActivity loses track of the visible screen when it gets a navigation request that has no screen. DEV_TOOLS and null or unhandled requests leave the container untouched, yet currentRequest no longer names the fragment the user is looking at. Back-press handling and the duplicate check then work from a wrong value. After such a request, the activity should still know which screen is visible, and asking for that screen again should do nothing. An unhandled request should still be logged, but not again on every resume while it stays pending. Requests that do show a screen should behave as they do today.

currentRequest is documented as the request actually shown, but the code does not keep that promise. handleNavigationRequest assigns the incoming request to it before the when, on the assumption that each branch shows something or overwrites the value. Two branches do neither. DEV_TOOLS returns at once, and the else branch logs an IllegalStateException and returns. In both cases the fragment in the container is the same as before, while currentRequest names something that was never displayed.

The effect reaches whatever reads the field. navigateTo skips a request equal to currentRequest, so after DEV_TOOLS a request for the screen already in view no longer counts as a duplicate and is handled again. onBackPressed uses the same field to recognise the root screen. With DEV_TOOLS recorded over a visible reservations list, a back press probably goes through the path for other screens instead of leaving the activity.

Putting the old value back inside handleNavigationRequest is not enough by itself, because onResume also assigns the mediator's request to currentRequest before making the call. By the time the method starts, the previous value is already gone. That assignment is redundant as well, since handleNavigationRequest sets the field itself. So onResume should read the request into a local value and pass it on, and handleNavigationRequest should remember the old value and restore it in the two branches that show nothing.

Restoring the value creates a second problem. Today the wrong value has one useful effect: on the next onResume it equals the mediator's request, so an unhandled request is logged only once. With currentRequest restored, the two would differ on every resume and the same error would be logged each time. I therefore want a second field, lastRequest, which remembers the request that was just ignored. onResume then handles a request only if it differs from both fields. I prefer this to clearing the request in the mediator, because this activity probably should not rewrite state that other code may read.

lastRequest needs care with HOME, which is recorded as RESERVATIONS. If lastRequest kept the raw HOME value, onResume would stop handling a pending HOME request when the user returns. Today it is handled again each time, because HOME differs from RESERVATIONS, and that pass probably matters if the login or program state changed in the meantime. So once a request gets past the when, lastRequest takes the value of currentRequest. It holds something different only after an ignored request.

Take RESERVATIONS on screen and DEV_TOOLS coming from the mediator in onResume. Under the present lines, currentRequest becomes DEV_TOOLS and stays that way after the return. Under the new lines, currentRequest ends as RESERVATIONS and lastRequest as DEV_TOOLS, so a later resume with DEV_TOOLS still pending does nothing. If the mediator returns null instead, the message "Unknown fragment requested: null" is logged today and currentRequest becomes null. Afterwards it is still logged once, but currentRequest stays RESERVATIONS, and the next resume is skipped because null equals lastRequest.

On a fresh activity both fields are null. A null request is skipped in onResume, as it is now. If the first request is DEV_TOOLS, currentRequest goes back to null, which is correct because no screen has been shown yet. A repeated DEV_TOOLS request through navigateTo now enters handleNavigationRequest again instead of being filtered out, but that branch only restores the field and returns. The comparison with currentRequest in onResume also has to stay: after an ignored request, the mediator may point at the visible screen again, and that should not rebuild the fragment.

A test should show RESERVATIONS, deliver DEV_TOOLS, and check that a back press still leaves the activity. It should do the same with an unhandled request and also check that a pause and resume does not log the error a second time. A third case should show SETTINGS, deliver DEV_TOOLS, request SETTINGS again and expect the same fragment instance in the container. Finally, a pending HOME request should still be handled on each resume, which pins down the value lastRequest takes after a request that showed a screen.

@@ -88,9 +88,17 @@
     private var navigationFragment: CarShareNavigationFragment? = null
     /**
      * Holds the request actually shown, which can differ from the one asked for: HOME is recorded
-     * as RESERVATIONS. onResume and navigateTo compare against it to skip duplicates.
+     * as RESERVATIONS, and a request without a screen leaves the value as it was. onResume and
+     * navigateTo compare against it to skip duplicates, and onBackPressed uses it to tell whether
+     * the root screen is visible.
      */
     private var currentRequest: NavigationRequest? = null
+    /**
+     * Equals currentRequest unless the last request had no screen to show. Then it holds that
+     * ignored request, so that onResume does not handle it again while the mediator still
+     * returns it.
+     */
+    private var lastRequest: NavigationRequest? = null
     private var programListener: ProgramManager.ProgramEventListener? = null
 
     /**
@@ -186,10 +194,11 @@
         ehAnalytics.initialize(this)
         navigationMediator.setListener(this)
         // Only a changed request is handled, so returning to the activity does not rebuild the
-        // visible fragment. A request made while paused is picked up here.
-        if (currentRequest != navigationMediator.getRequest()) {
-            currentRequest = navigationMediator.getRequest()
-            handleNavigationRequest(currentRequest, navigationMediator.getPendingBundle())
+        // visible fragment or repeat a request that was ignored. A request made while paused is
+        // picked up here.
+        val request = navigationMediator.getRequest()
+        if (request != currentRequest && request != lastRequest) {
+            handleNavigationRequest(request, navigationMediator.getPendingBundle())
         }
     }
 
@@ -202,9 +211,11 @@
 
     private fun handleNavigationRequest(request: NavigationRequest?, bundle: Bundle?) {
         checkLocale("$this->handleNavigationRequest($request)")
-        // Set before the when so each branch can overwrite it with the screen it really shows. It
-        // stays set even for the branches that return early.
+        // Set before the when so each branch can overwrite it with the screen it really shows. The
+        // branches that return early show nothing, so they put the previous value back.
+        val previousRequest = currentRequest
         currentRequest = request
+        lastRequest = request
 
         var fragment: Fragment? = null
 
@@ -281,15 +292,19 @@
                 finish()
             }
 
-            // DEV_TOOLS shows nothing and skips the drawer update, although currentRequest now
-            // holds DEV_TOOLS.
-            NavigationRequest.DEV_TOOLS -> return
+            // DEV_TOOLS shows nothing and skips the drawer update, so the visible screen stays
+            // the current one.
+            NavigationRequest.DEV_TOOLS -> {
+                currentRequest = previousRequest
+                return
+            }
 
             else -> {
                 // A null or unhandled request is logged with an exception and otherwise ignored,
                 // with no fragment change and no drawer update.
                 val message = "Unknown fragment requested: " + (request?.name ?: "null")
                 AppLogger.e(IllegalStateException(message), message)
+                currentRequest = previousRequest
                 return
             }
         }
@@ -306,6 +321,9 @@
         fragment?.let { showFragment(it) }
         // Highlights the recorded request, so after HOME the drawer marks RESERVATIONS.
         currentRequest?.let { navigationFragment?.updateSelectedNavItem(it) }
+        // Takes the recorded request, not the one asked for, so onResume still handles a pending
+        // HOME each time.
+        lastRequest = currentRequest
     }
 
     private fun showFragment(fragment: Fragment) {
